The share sheet only offers WeChat friends, WeChat moments and QQ. Someone who wants to send a page any other way, such as by mail or in another chat, has no means of getting its address from the sheet.

Please let the user copy the page link to the clipboard as a last choice in the sheet, with a short on-screen confirmation. Offer it only when the share has a page URL. The existing three choices keep their order and behaviour. A caller's callback should hear success once the link is copied, and failure if the device has no clipboard.

The sheet that share() builds has a fixed list of titles, two for WeChat and one for QQ, and the click handler maps the chosen index to a share method. Index 0 goes to shareToWX, index 1 to shareToWXFriends, and everything else falls through to shareToQQ. Every choice in the sheet therefore leads into one of two apps. The page URL is already an argument of share(), so the one thing a user needs for any other channel is in hand and simply never offered.

The smallest thing that closes that gap is a choice that puts the URL on the clipboard. The platform's own ClipboardManager and ClipData do this without a new dependency. I considered handing the text to the system's general send chooser instead, but that opens a second picker on top of this one, and as far as I know it gives no dependable answer about whether the user finished. Copying is finished when the call returns, so it can be reported honestly through the ShareCallback that share() already accepts.

The position matters because the handler works on bare indexes. If I put the link anywhere but last, the QQ choice or a WeChat one shifts and the mapping has to be renumbered. Placed last, the link gets index 3 and the first three keep 0, 1 and 2. The catch is the final else: today an index of 3 would be swallowed by it and start a QQ share. So the new branch has to test for 3 ahead of that else, and the comment that says every index other than 0 and 1 goes to QQ has to be corrected with it.

The link should appear only when there is something to copy. A share with a null or empty pageUrl would otherwise offer a choice that puts nothing useful on the clipboard and then claims success. I therefore choose the titles before building the sheet: four when pageUrl has text, three when it is null or empty. With three titles the sheet has no entry that could yield index 3, so the handler does not need to repeat the check. I do not trim or validate the URL beyond that, since the text comes from the caller and should be copied exactly as given.

Take title "Story" and pageUrl "page-12". Under the present lines the sheet shows three choices and none of them gives the user "page-12" to paste elsewhere. Under the new lines a fourth choice follows QQ; picking it delivers index 3, the clipboard holds the plain text "page-12" labelled "Story", a short message appears, and onSuccess is called once. Picking QQ still delivers 2 and still reaches shareToQQ with the same arguments. With pageUrl "" the same call shows the three titles it shows today.

The titles are now passed as an array rather than as separate strings. The builder method presumably takes String varargs, in which case an array is accepted directly and the two forms are equivalent. Compiling will settle that at once. I prefer one array chosen up front to two separate builder chains, because the chain also carries the listener and duplicating it would be far worse than one conditional expression.

On reporting, I want the copy to behave like the other choices from the caller's side. A null callback is legal for share(), so the copy checks for null before calling it. getSystemService can return null for a service the device does not provide, and in that case I call onFailed with a message and return, since nothing has been copied. Otherwise the copy ends in onSuccess. A caller cannot tell from onSuccess that the link was copied rather than sent to an app, but the same is already true of WeChat against QQ, so I see no reason to widen the callback.

The confirmation is a Toast shown by the copy itself. A copy has no visible effect of its own, whereas the other choices hand over to another app, and a caller that passes no callback would leave the user guessing. Some callers probably show a message of their own in onSuccess, so two messages may follow each other; I accept that, because the one here says specifically that a link was copied.

The copy stays a private helper, so the public surface is unchanged and the signature of share() is the same. The factory that creates this class with no arguments is unaffected. What callers do notice is the extra entry in the sheet whenever they pass a page URL. One thing to check is the sheet's dismissal after a pick: it should not count as a cancel, or the caller would hear both onCancel and onSuccess. The existing choices depend on the same behaviour, so it is probably right already.

A test should pin the mapping first: indexes 0, 1 and 2 reach the same methods as before, and 3 copies without starting a QQ share. Next come the titles: four for a non-empty pageUrl, three for null and for "". For the copy itself, it should check that the clip text equals pageUrl exactly, that onSuccess fires once, that a null callback does not crash, and that a missing clipboard service gives onFailed and no onSuccess.

@@ -4,13 +4,16 @@
  * must be set before any flag is asked for. Each share call builds one of the share builders and,
  * when the caller gives a ShareCallback, wraps it so the builder's success, cancel and failed
  * calls reach onSuccess, onCancel and onFailed. share() only shows a choice sheet and sends the
- * pick to one of the three share methods.
+ * pick to one of the three share methods, or copies the page link to the clipboard.
  */
 package login.sdk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.dorrilio.ActionSheet;
 import com.prilarex.bus.activitybus.ActivityBus;
@@ -25,7 +28,8 @@
 
 /**
  * IMine for this TV program: the settings flags (preferences "mine_settings", all on by default),
- * help, and sharing to WeChat and QQ. The share calls take, after the texts: the icon resource,
+ * help, and sharing to WeChat and QQ or by a copied page link. The share calls take, after the
+ * texts: the icon resource,
  * the image URL, the audio URL ("" for none) and the page URL.
  */
 public class MineRouterApi implements IMine {
@@ -146,15 +150,43 @@
                 }).share();
     }
 
-    /** Lets the user pick WeChat friends, WeChat moments or QQ. */
+    /**
+     * Puts the page URL on the clipboard as plain text, labelled with the title, and tells the user
+     * so. The copy is complete when this returns, so the callback, if any, is called right here.
+     */
+    private static void copyLink(Context context, String title, String pageUrl, ShareCallback callback) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // The device offers no clipboard service, so nothing was copied.
+            if (callback != null) {
+                callback.onFailed("无法复制链接");
+            }
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, pageUrl));
+        // Unlike the other choices, a copy opens no app that would show the user it worked.
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Lets the user pick WeChat friends, WeChat moments or QQ, or copy the page link. The link
+     * choice is offered only when pageUrl is neither null nor empty.
+     */
     @Override
     public void share(final FragmentActivity activity, final String title, final String content, final int icon, final String imageUrl, final String musicUrl, final String pageUrl, final ShareCallback callback) {
-        // The sheet lists three choices after the cancel button; their order fixes the indexes
-        // handled below.
+        // The order of the choices fixes the indexes handled below. The link comes last, so the
+        // other three keep their indexes whether or not there is a link to copy.
+        boolean hasLink = pageUrl != null && !pageUrl.isEmpty();
+        String[] choices = hasLink
+                ? new String[]{"微信好友", "微信朋友圈", "QQ", "复制链接"}
+                : new String[]{"微信好友", "微信朋友圈", "QQ"};
         new ActionSheet.Builder(activity, activity.getSupportFragmentManager())
                 .setCancelableOnTouchOutside(true)
                 .setCancelButtonTitle("取消")
-                .setOtherButtonTitles("微信好友", "微信朋友圈", "QQ")
+                .setOtherButtonTitles(choices)
                 .setListener(new ActionSheet.ActionSheetListener() {
                     @Override
                     public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
@@ -167,12 +199,15 @@
 
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                        // Index 0 goes to shareToWX, 1 to shareToWXFriends, and every other index,
-                        // such as 2, goes to shareToQQ.
+                        // Index 0 goes to shareToWX, 1 to shareToWXFriends, 3 copies the link, and
+                        // every other index, such as 2, goes to shareToQQ. Index 3 exists only
+                        // when the sheet was built with a link to copy.
                         if (index == 0) {
                             shareToWX(activity, title, content, icon, imageUrl, musicUrl, pageUrl, callback);
                         } else if (index == 1) {
                             shareToWXFriends(activity, title, content, icon, imageUrl, musicUrl, pageUrl, callback);
+                        } else if (index == 3) {
+                            copyLink(activity, title, pageUrl, callback);
                         } else {
                             shareToQQ(activity, title, content, icon, imageUrl, musicUrl, pageUrl, callback);
                         }
